The playlists screen is harder to change than its size warrants. The cartoon, the API service and the list adapter are declared in one place and filled in elsewhere, so the start-up steps only work in one particular order, which a comment has to spell out. The loading indicator is also switched by hand in each branch of the request. Please simplify this so that start-up no longer depends on a separate step that reads the cartoon first, and the indicator is controlled from one place. What users see, and how other screens open or call this one, must stay the same.

The awkward part of this screen is its start-up. `cartoon`, `apiService` and `adapter` are all `lateinit var`, so each is declared at the top and assigned later by some step of `onCreate`. The comment above `getIntentData()` admits the cost: that call must come first, because the toolbar reads `cartoon.title` and the request reads `cartoon.id`. Nothing but the comment protects that order. If someone moves `initToolbar()` above it, the code still compiles and then fails at run time on an uninitialized property.

The second awkwardness is in `getPlaylists()`. It sets `binding.progressBarLayout.visibility` to `View.VISIBLE` before the request, then to `View.GONE` in `onSuccess` and again in `onError`. That is three direct writes to the same view property for what is really a two-state switch. Two of them sit inside an anonymous `DisposableSingleObserver`, whose nesting takes more room than the work it does: refill the list, redraw, hide the indicator.

For the first problem I want each value to carry its own way of being obtained. None of the three is ever reassigned after start-up, so a `val` with `by lazy` describes them better than a `lateinit var`. The cartoon comes from the intent on first read, the service is created when the request needs it, and the adapter is built when the recycler is bound. `getIntentData()` then has nothing left to do, and the ordering comment goes with it.

Plain property initializers would be shorter still, but they run while the activity object is being constructed, before the framework has handed it an intent or a usable context. `intent.getSerializableExtra` has nothing to read at that moment, and passing `this` to `ApiClient.getClient` or `PlaylistsAdapter` that early is probably unsafe too. Lazy delegates wait until `onCreate` asks for the values. I also declare `adapter` after `playlistList`, because its lambda refers to that list and should not mention a property declared further down.

The one shift here is when a bad intent fails. Suppose the screen is started without the "cartoon" extra. Today the cast in `getIntentData()` throws before the toolbar is touched. With the lazy property the same cast throws when the toolbar setup first reads the title, after `setSupportActionBar` has run. Either way the exception leaves `onCreate` and the screen does not open, so the rule that this activity needs a cartoon still holds. I keep the comment about the cast and move it next to the property, where it now belongs.

For the request, two lambdas passed to `subscribe` do the same job as the observer object, and the returned `Disposable` still goes into `disposable.add`. The schedulers stay put, so both callbacks still arrive on the main thread. The list handling moves into `showPlaylists`, and the view property is written only in `setProgressVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The import of `DisposableSingleObserver` is no longer needed.

I did consider a `doFinally` on the chain, since it would hide the indicator for both outcomes in a single line. The trouble is that it also runs when the subscription is disposed, so a request dropped part-way would still write to the progress view. The present observer does nothing in that case, and I want to keep it so. An explicit call in each of the two outcomes is slightly longer but has exactly the present meaning.

Take a successful answer with two playlists on a first load. Today the list is cleared, receives the two entries, the adapter is notified, and the progress layout goes from `VISIBLE` to `GONE`. Under the new code `showPlaylists` performs those same steps in the same order and ends with `setProgressVisible(false)`, so the list again holds two entries and the layout is `GONE`. If the request fails instead, the present `onError` only sets `GONE`; the new error lambda calls `setProgressVisible(false)` and nothing else, leaving the list empty.

A cartoon whose id is null behaves as before as well: the indicator is shown, then `cartoon.id!!` throws before any request is made. As for the rest of the program, `InformationActivity` starts this activity through an `Intent` on its class, and `PlaylistsAdapter` calls `openEpisodesActivity(playlist)` on it. Neither the class name nor that method changes, and the extra is still read under the key "cartoon", so both keep working untouched.

A test worth having would launch the activity with a cartoon extra and a stubbed service, then check three things: a two-item answer gives two entries and a hidden indicator, an error gives no entries and a hidden indicator, and finishing before the answer arrives runs neither callback. Launching without the extra should still fail during `onCreate`. The stubbing depends on how `ApiClient` can be replaced in tests, which still has to be checked.

@@ -23,16 +23,19 @@
 import com.ixmelia.anime.network.ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class PlayListsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPlaylistsBinding
-    private lateinit var cartoon: Cartoon
-    private lateinit var apiService: ApiService
-    private lateinit var adapter: PlaylistsAdapter
+    // Read from the intent on first use, which comes in onCreate. The cast throws if the extra is
+    // missing or of another type, so this screen cannot open without a cartoon.
+    private val cartoon: Cartoon by lazy { intent.getSerializableExtra("cartoon") as Cartoon }
+    private val apiService: ApiService by lazy {
+        ApiClient.getClient(this).create(ApiService::class.java)
+    }
     private val playlistList = ArrayList<Playlist>()
+    private val adapter: PlaylistsAdapter by lazy { PlaylistsAdapter(this, playlistList) }
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +49,9 @@
             insets
         }
 
-        // getIntentData must run first: the toolbar reads cartoon.title and getPlaylists reads
-        // cartoon.id.
-        getIntentData()
         initToolbar()
-        apiService = ApiClient.getClient(this).create(ApiService::class.java)
         initRecycler()
         getPlaylists()
-    }
-
-    private fun getIntentData() {
-        // The cast throws if the extra is missing or of another type, so this screen cannot open
-        // without a cartoon.
-        cartoon = intent.getSerializableExtra("cartoon") as Cartoon
     }
 
     private fun initToolbar() {
@@ -71,13 +64,12 @@
 
     private fun initRecycler() {
         // The adapter starts in grid mode, so the grid layout manager matches it.
-        adapter = PlaylistsAdapter(this, playlistList)
         binding.playlistsRecyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.playlistsRecyclerview.adapter = adapter
     }
 
     private fun getPlaylists() {
-        binding.progressBarLayout.visibility = View.VISIBLE
+        setProgressVisible(true)
         // The call runs on the io scheduler and its result comes back on the main thread, where
         // views may be touched; a cartoon with a null id throws at the !! before any request is
         // made.
@@ -85,22 +77,22 @@
             apiService.getPlaylists(cartoon.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Playlist>>() {
-                    override fun onSuccess(playlists: List<Playlist>) {
-                        // Clearing first means the list holds only the latest answer.
-                        playlistList.clear()
-                        playlistList.addAll(playlists)
-                        adapter.notifyDataSetChanged()
-                        binding.progressBarLayout.visibility = View.GONE
-                    }
+                // On failure only the loading view goes away; the list keeps what it had, which
+                // is nothing on the first load.
+                .subscribe({ playlists -> showPlaylists(playlists) }, { setProgressVisible(false) })
+        )
+    }
 
-                    // On failure only the loading view goes away; the list keeps what it had,
-                    // which is nothing on the first load.
-                    override fun onError(e: Throwable) {
-                        binding.progressBarLayout.visibility = View.GONE
-                    }
-                })
-        )
+    private fun showPlaylists(playlists: List<Playlist>) {
+        // Clearing first means the list holds only the latest answer.
+        playlistList.clear()
+        playlistList.addAll(playlists)
+        adapter.notifyDataSetChanged()
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBarLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
